Every navigation cell draws a divider along its bottom edge, even when it is the last cell of a group or stands alone, where the line separates nothing and looks like a stray mark. Let a screen choose, per cell, to leave the divider out. The cell's height must not depend on that choice, and existing calls to Waypoint must compile and look as they do today.

Waypoint ends its outer Box with a second Box that is the divider: aligned to the bottom centre, full width, 1 dp high, indented 16 dp from the start and filled with CC.elements.divider. Nothing guards it, and the parameters are only title, secondaryText and onClick, so a caller has no say in it. In a stack of cells the line separates neighbours, but under the last cell, or under a single one, it separates nothing. The cell cannot know its own position, so the decision has to come from the caller.

The natural form is a Boolean, showDivider, that wraps the divider Box in an if. I prefer that to making the divider colour a parameter and passing a transparent one, because that would still lay out an invisible element and would hide the intent. A flag such as isLast would tie the cell to one use, whereas a lone cell needs the same treatment.

The awkward part is where the parameter goes. If I put showDivider before onClick with a default, a fully positional call such as Waypoint("Label", "Secondary Text", {}) stops compiling, because the lambda then lands on the Boolean. If I put it after onClick, a call with a trailing lambda breaks instead. So I keep the present signature as it is and have it delegate to an overload that takes showDivider and holds the layout. In that overload showDivider has no default, so a call that omits it can only resolve to the existing signature, and there is no ambiguity. onClick stays last in both, so trailing lambdas work with either.

Take Waypoint(title = "Label", onClick = {}). Today it draws the 1 dp line. Afterwards it goes through the delegating function with showDivider = true and draws the same line with the same modifiers. Waypoint(title = "Label", showDivider = false, onClick = {}) does not compile today; afterwards it skips the divider Box entirely. Height is not affected: as the comment at the top of the layout says, the Box stacks its children, so the divider overlays the row's bottom instead of adding 1 dp. Without it, the bottom strip simply shows the row underneath. secondaryText keeps its null default in the new overload, so both kinds of cell can drop the line.

The description at the head of the file presents the divider as always there, so it has to say that the divider is optional. A Compose UI test or screenshot comparison should pin down three things: the existing signature still renders the divider, showDivider = false renders none, and both cells measure the same height for the same texts. Calls in the positional, named and trailing-lambda forms are also worth compiling, since keeping them valid is the reason for the overload. Screens that want the line gone under their last cell still have to pass the flag themselves.

@@ -1,6 +1,6 @@
 /*
  * Renders a tappable navigation cell with a title, an optional secondary line and a trailing
- * chevron on the primary background, plus a 1 dp divider along the bottom. The outer Box makes the
+ * chevron on the primary background, plus an optional 1 dp bottom divider. The outer Box makes the
  * whole cell clickable and layers the divider over the row's bottom edge. A private preview shows
  * the cell both with and without secondary text.
  */
@@ -34,6 +34,23 @@
 fun Waypoint(
     title: String,
     secondaryText: String? = null,
+    onClick: () -> Unit,
+) {
+    Waypoint(
+        title = title,
+        secondaryText = secondaryText,
+        showDivider = true,
+        onClick = onClick
+    )
+}
+
+// Pass showDivider = false for a cell with nothing below it to separate, such as the last one in a
+// group. A separate overload keeps positional and trailing-lambda calls of the one above valid.
+@Composable
+fun Waypoint(
+    title: String,
+    secondaryText: String? = null,
+    showDivider: Boolean,
     onClick: () -> Unit,
 ) {
     // Box stacks its children, so the divider overlays the bottom of the row instead of adding 1
@@ -90,14 +107,16 @@
         }
 
         // Bottom divider, indented from the start edge
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .height(1.dp)
-                .padding(start = 16.dp)
-                .background(CC.elements.divider)
-        )
+        if (showDivider) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .padding(start = 16.dp)
+                    .background(CC.elements.divider)
+            )
+        }
     }
 }
 
